Upcoming run dates are always worked out in the time zone of the machine running the program. Someone preparing a cron expression for a server in another zone gets misleading dates. Let callers of calcNextRuns also pass a time zone, with existing calls behaving as now.

calcNextRuns takes an expression, a start date and a count, and builds the trigger's schedule from the expression alone. A cron expression only names wall-clock fields, so something has to decide whose clock they refer to. Since nothing is said here, Quartz uses the JVM's default zone. That suits a job running on the same machine, but not one destined for a server elsewhere, and the caller has no way to say so.

Take "0 0 9 * * ?" with new Date(0) and a count of 2, on a JVM whose default zone is UTC. Today the dates are 09:00 UTC on 1 and 2 January 1970, whatever the target server is. With America/New_York as a fourth argument, the same expression gives 14:00 UTC on those two days, which is nine in the morning there. Shifting the returned dates by a fixed offset afterwards would not be a sound substitute, because the offset changes with daylight saving and the start date would be compared against the wrong clock. The schedule builder already accepts a zone through inTimeZone, so Quartz can do that arithmetic itself.

The Swing widgets and the tests call the three-argument form, so it stays and passes TimeZone.getDefault(), the zone Quartz falls back on anyway. The working method remains synchronized. The three-argument form only delegates to it, so it needs no lock of its own. The check for zero or negative counts still comes first on both paths.

The point to watch is that dates after the first come from triggers rebuilt out of this one. A Quartz cron trigger hands its zone on to its builder, so setting it once is enough, but a test should ask for at least two dates to pin that down. It should also compare the three-argument result with an explicit default zone, and cover a span that crosses a daylight saving change, where a daily New York run moves from 14:00 to 13:00 UTC.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.quartz.CronScheduleBuilder;
 import org.quartz.JobBuilder;
@@ -54,7 +55,17 @@
     /**
      * Cria um trigger em cima do Job e devolve as próximas datas de execução.
      */
-    public synchronized List<Date> calcNextRuns(String cronExpression, Date startDate, int numberOfDates){
+    public List<Date> calcNextRuns(String cronExpression, Date startDate, int numberOfDates){
+        // Without an explicit zone the expression is read in the JVM's default time zone.
+        return calcNextRuns(cronExpression, startDate, numberOfDates, TimeZone.getDefault());
+    }
+
+    /**
+     * Cria um trigger em cima do Job e devolve as próximas datas de execução,
+     * interpretando a expressão cron no fuso horário informado.
+     */
+    public synchronized List<Date> calcNextRuns(String cronExpression, Date startDate, int numberOfDates,
+            TimeZone timeZone){
         // Zero or negative counts return an empty list without creating a trigger.
         if(numberOfDates<=0)
             return new ArrayList<>();
@@ -62,7 +73,10 @@
         String id = System.currentTimeMillis()+"";
         Trigger trigger = TriggerBuilder.newTrigger().withIdentity(id)
                 .forJob(job)
-                .withSchedule(CronScheduleBuilder.cronSchedule(cronExpression))
+                // The zone is part of the trigger's schedule, so the triggers rebuilt from this
+                // one for the later dates keep it.
+                .withSchedule(CronScheduleBuilder.cronSchedule(cronExpression)
+                        .inTimeZone(timeZone))
                 .startAt(startDate)
                 .build();
         List<Date> result = new ArrayList<>();
